On the merchant detail screen, the ticket and activity lists start with their first three entries. Tapping a list's "more" row shows the whole list and then hides that row. After that there is no way back to the short list, short of leaving the screen. For merchants with many tickets or activities, this leaves a long page to scroll past.

The "more" row should work as a toggle: one tap shows everything, the next tap returns to the first three. The row should stay visible, and its selected state should reflect whether the list is currently expanded.

Today each list is shown in two steps. The first step happens when the merchant loads. refreshTickets and refreshActions check whether the full list has more than three entries. If it does, they cut it to subList(0, 3); otherwise they take the list as it is. That slice goes to the adapter. The second step happens only on a tap. The onClick cases for lin_moreticket and lin_moreaction push the full list into the adapter, reattach it to the ListView, remeasure the height, and set the "more" view to GONE. Once that view is gone nothing can shrink the list again, so expanding cannot be undone.

The refresh methods also cannot re-slice. Once an adapter exists, a later refreshTickets or refreshActions call only calls notifyDataSetChanged. It recomputes visibleTickets or visibleActions and then never hands the new slice to the adapter. So I cannot get a collapse just by calling the refresh method again. The adapter would keep whatever list it was last given.

I want one piece of state per list saying whether it is expanded. I will add ticketsExpanded and actionsExpanded as private booleans next to visibleTickets and visibleActions. They default to false, so a fresh screen starts collapsed exactly as now. The slicing condition in each refresh method gains one more clause: the list is cut to three only while the list is not expanded. When expanded, the full list falls through the existing else branch unchanged. The three-entry rule, the null and empty checks, and the subList view stay as they are.

The second part is the branch for an adapter that already exists. It has to pass the current slice to the adapter and not just notify. For tickets that means ticketAdapter.setActivities(visibleTickets), for actions actionAdapter.setDetails(visibleActions). These are the same setters the click handlers already call, with the same kind of list. After that I reattach the adapter, notify it and call Tools.setListViewHeightBasedOnChildren, the same sequence onClick runs today. The height helper matters most here. Without it the ListView would keep the height measured for the previous row count, and a collapse would leave an empty gap or an expansion would clip rows.

That branch needs one guard. When the full list is null, the slicing else branch sets visibleTickets to null. The adapter-creation path already replaces null with a new ArrayList, but the update path did not need to before. I add the same replacement there, so setActivities and setDetails never receive null.

With the refresh methods able to re-slice, the click handlers become very small. Each one flips its flag and calls its refresh method. The existing guards stay: ticketAdapter and allTickets must be non-null for the ticket case, and actionAdapter must be non-null for the action case. A tap before the merchant has loaded still does nothing. The lines that set the "more" views to GONE go away, because the row must stay tappable to collapse the list again.

I considered keeping the click handlers as they are and adding a separate collapse branch inside them. That would put the three-entry slicing in two places, the refresh methods and onClick, and they could drift apart. Sending every display change through refreshTickets and refreshActions keeps one rule for what is visible. It also means the first load and every later toggle go through the same attach-and-measure steps.

Users need some cue for what the next tap will do. The row's inner views have no known ids, so I would rather not reach inside it to change a label. Instead, each refresh ends by calling setSelected with the expanded flag on lin_moreticket or lin_moreaction. A state-list drawable or text colour in the layout can then show an arrow pointing up or down without any code knowing the row's children. On a first load that sets selected to false, which is the default anyway.

Hiding the row for short lists stays with TicketDetailLoader. It sets the "more" views to GONE when the ticket or action list is null or has three entries or fewer. That matches the "more than three" rule in the refresh methods, so the toggle only ever appears when there is something to expand. For those short lists the flag can never be flipped, because the row cannot be tapped.

Take a merchant with five tickets. Today the screen opens with three ticket rows. One tap on lin_moreticket shows five rows and the "more" row disappears, and nothing more can happen. With the toggle, the screen still opens with three rows, taken from subList(0, 3) of allTickets. The first tap sets ticketsExpanded to true, and visibleTickets becomes the whole allTickets, so five rows show and the row stays visible and selected. A second tap sets the flag back to false, visibleTickets becomes subList(0, 3) again, three rows show, and the row is no longer selected.

Row clicks are unaffected. ActionItemClickListener looks up the tapped entry as allActions.get(position), and the ticket listener probably does the same with allTickets. The collapsed view is the first three entries in order, so positions 0 to 2 mean the same entry in both states.

The buy flow reads the whole ticket list through getAllTickets to fill itemNames. It never touches the visible slice, so toggling does not change what the dialog offers.

Some comments need updating. The class header says tapping "more" swaps in the full list; it should say the tap switches between the first three entries and the full list. The ticketAdapter field note says onClick only widens the list once the adapter exists; that becomes "toggles". The notes inside the refresh methods and onClick are rewritten to describe the flag and the row staying visible. The remark about the height helper running after the adapter is attached still holds.

A test should check four things. Two taps on the ticket "more" view return the ListView to three rows. After the first tap the view is still VISIBLE and isSelected is true. After the second tap isSelected is false. A merchant whose action list is null still shows an empty action list without an exception. A second test should check that a merchant with exactly three tickets still has its "more" view hidden by the loader and shows three rows.

@@ -3,8 +3,8 @@
  * non-empty, runs TicketDetailLoader in a CustomAsyncTask. The loader and the click listeners,
  * kept in other classes, reach the private merchant, ticket, action and dialog state through
  * static accessors. showMerchantDetail fills the labels, background, favourite icon and lists from
- * merchantDetail. Each list first shows at most three entries, and tapping its "more" view swaps
- * in the full list. The description goes to DescriptionLoader on a separate thread, and
+ * merchantDetail. Each list first shows at most three entries, and tapping its "more" view switches
+ * between those and the full list. The description goes to DescriptionLoader on a separate thread, and
  * showTicketDialog builds a pick list from itemNames.
  */
 package com.galdedex.kids.activity;
@@ -63,7 +63,7 @@
 	@InjectView(id = R.id.slider)
 	private TextView slider;
 	/**
-	 * Built lazily by refreshTickets; onClick only widens the ticket list once this exists.
+	 * Built lazily by refreshTickets; onClick only toggles the ticket list once this exists.
 	 */
 	private MerchantDetailTicketAdapter ticketAdapter;
 
@@ -176,6 +176,12 @@
 	 */
 	private List<EActivityDetail> visibleTickets;
 	private List<EActivityDetail> visibleActions;
+	/**
+	 * Whether each list currently shows every entry. Both start false, the "more" views flip
+	 * them and the refresh methods read them when slicing.
+	 */
+	private boolean ticketsExpanded;
+	private boolean actionsExpanded;
 
 	/**
 	 * Does nothing until merchantDetail is set, so it has to be called after setMerchantDetail.
@@ -236,10 +242,10 @@
 	}
 
 	private void refreshTickets() {
-		// Only lists longer than three are cut: with five tickets visibleTickets becomes
-		// subList(0, 3), a view backed by allTickets; three or fewer, or null, are taken as they
-		// are.
-		if (allTickets != null && !allTickets.isEmpty()
+		// While collapsed, only lists longer than three are cut: with five tickets visibleTickets
+		// becomes subList(0, 3), a view backed by allTickets; once expanded, or with three or
+		// fewer, or null, they are taken as they are.
+		if (!ticketsExpanded && allTickets != null && !allTickets.isEmpty()
 				&& allTickets.size() > 3) {
 			visibleTickets = allTickets.subList(0, 3);
 		} else {
@@ -259,14 +265,25 @@
 			Tools.setListViewHeightBasedOnChildren(ticket_listview);
 
 		} else {
-			// Later calls reuse the existing adapter and only notify it.
+			// Later calls hand the current slice to the existing adapter, so a "more" tap can
+			// switch between the first three entries and the full list.
+			if (visibleTickets == null) {
+				visibleTickets = new ArrayList<>();
+			}
+			ticketAdapter.setActivities(visibleTickets);
+			ticket_listview.setAdapter(ticketAdapter);
 			ticketAdapter.notifyDataSetChanged();
-		}
+			Tools.setListViewHeightBasedOnChildren(ticket_listview);
+		}
+		// The selected state lets the "more" view's drawables show whether a tap expands or
+		// collapses the list.
+		lin_moreticket.setSelected(ticketsExpanded);
 	}
 
 	private void refreshActions() {
-		// Same three-entry rule and lazy adapter as refreshTickets, applied to the action list.
-		if (allActions != null && !allActions.isEmpty()
+		// Same three-entry rule, expansion flag and lazy adapter as refreshTickets, applied to the
+		// action list.
+		if (!actionsExpanded && allActions != null && !allActions.isEmpty()
 				&& allActions.size() > 3) {
 			visibleActions = allActions.subList(0, 3);
 		} else {
@@ -282,8 +299,15 @@
 			action_listview.setAdapter(actionAdapter);
 			Tools.setListViewHeightBasedOnChildren(action_listview);
 		} else {
+			if (visibleActions == null) {
+				visibleActions = new ArrayList<>();
+			}
+			actionAdapter.setDetails(visibleActions);
+			action_listview.setAdapter(actionAdapter);
 			actionAdapter.notifyDataSetChanged();
-		}
+			Tools.setListViewHeightBasedOnChildren(action_listview);
+		}
+		lin_moreaction.setSelected(actionsExpanded);
 	}
 
 	private void initViews() {
@@ -381,27 +405,20 @@
 		// One Intent is built up front; only the tv_buy case uses it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Swaps the full action list into the adapter, reattaches it, remeasures the list and
-		// hides the "more" view so it cannot be tapped again.
+		// Flips the action list between its first three entries and the full list; the "more"
+		// view stays visible so the next tap collapses it again.
 		case R.id.lin_moreaction:
 			if (actionAdapter != null) {
-				actionAdapter.setDetails(allActions);
-				action_listview.setAdapter(actionAdapter);
-				actionAdapter.notifyDataSetChanged();
-				Tools.setListViewHeightBasedOnChildren(action_listview);
-				lin_moreaction.setVisibility(View.GONE);
+				actionsExpanded = !actionsExpanded;
+				refreshActions();
 			}
 			break;
 
 		case R.id.lin_moreticket:
-			// The ticket case also needs allTickets to be non-null before handing it to the
-			// adapter.
+			// The ticket case also needs allTickets to be non-null before toggling.
 			if (ticketAdapter != null && allTickets != null) {
-				ticketAdapter.setActivities(allTickets);
-				ticket_listview.setAdapter(ticketAdapter);
-				ticketAdapter.notifyDataSetChanged();
-				Tools.setListViewHeightBasedOnChildren(ticket_listview);
-				lin_moreticket.setVisibility(View.GONE);
+				ticketsExpanded = !ticketsExpanded;
+				refreshTickets();
 			}
 			break;
 
